The feed parsing tests only cover a page that has a following page. Nothing checks the final page of a listing, where the feed carries no link to another one. Pin down that such a page reports no next link and still delivers its entries, since paging depends on it to stop.

The feed fixture ends with a file entry and the closing feed tag, and its test finishes on that entry's content URL before the metadata test begins. That fixture carries a rel='next' link, so it describes a page in the middle of a listing. The final page, the one every complete listing ends on, has no case of its own. Whoever walks the pages probably keeps fetching while the next link is set, so a wrong value there would mean a repeated page or an endless loop rather than a visible parse error.

I want the new input to differ from the existing one in exactly one respect. Writing out a second feed by hand would repeat a long block of XML and could drift from the first. Deriving the last page from FEED by removing just its next link keeps the other links and both entries identical, so a failure can only come from how the missing link is handled. The pattern stops at the first closing bracket, so it takes out that single element and its newline. If it ever stopped matching, the next link would survive and the null assertion would fail, so the derivation cannot go stale silently.

With FEED as input, the parser has a rel='next' element to read and nextLink should hold its href. With the derived page, the remaining links have other rel values, and I expect nextLink to be null. An empty string or the href of the self link would both fail. I rely on the parser leaving the field unset when the link is absent; that is probably what it does, but it still has to be confirmed by running the test.

The null check alone would also pass for a feed object that was barely filled in. The test therefore also requires two entries, with "Holiday" first and "clip.mp4" second. Dates, sizes and content types do not depend on the missing link, so I leave them out. The metadata test stays as it is, and no import is needed because assertNull is already used in this class.

@@ -82,6 +82,12 @@
             + "</feed>\n";
 
     /**
+     * The last page of a listing: FEED without its rel='next' link. The other links and both
+     * entries are the same.
+     */
+    private static final String LAST_PAGE = FEED.replaceFirst("<link rel='next'[^>]*>\n", "");
+
+    /**
      * Both quota values and the file upload limit need a long: 16106127360 (15 GiB) and
      * 10737418240 (10 GiB) are past the int maximum of 2147483647. The two maxUploadSize elements
      * differ only in their kind attribute, document at 10485760 and file at 10737418240.
@@ -145,6 +151,18 @@
     }
 
     @Test
+    public void leavesNextLinkNullOnLastPage() {
+        DocsFeed feed = GoogleXmlParser.parseFeed(stream(LAST_PAGE));
+
+        // None of the remaining links, such as rel='self', may stand in for the missing one.
+        assertNull(feed.nextLink);
+        // The page itself is complete, so its entries are still delivered in document order.
+        assertEquals(2, feed.entries.size());
+        assertEquals("Holiday", feed.entries.get(0).getName());
+        assertEquals("clip.mp4", feed.entries.get(1).getName());
+    }
+
+    @Test
     public void parsesMetadata() {
         AccountInfo info = GoogleXmlParser.parseAbout(stream(METADATA));
 
